The payment pad only works well for a single attempt. Once six digits are in, they stay in the boxes, so after a rejected payment the user has to press delete six times before typing again. While the first password is still being checked, delete plus one more digit reports a second finished password. A screen that owns the pad should be able to empty it for a fresh attempt, and to make the digit and delete keys ignore taps for as long as it needs. Close and forget must keep responding, and screens that use neither ability should see no change.

The pad keeps typed digits in one buffer and redraws the six boxes from that buffer's length. When the length reaches exactly six and a listener is set, it hands over the digits through onPassFinish, and that is the end of what it does. The comment at the top of the file says it outright: nothing clears the buffer after it is finished, and only the delete key shortens it. That suits a payment that succeeds and closes the pad, but it serves badly any payment that needs a second try.

Take a user who types 123456 when the right password is 654321. The listener receives "123456", the payment is refused, and the pad still holds six digits with six dots drawn. The next digit tap meets a length that is already at PASS_LENGTH and returns at once, so the pad looks dead until delete is pressed. Getting back to an empty pad takes six presses. The owner of the view has no way to do this on the user's behalf, because the buffer is private and no method empties it.

The second gap is in the time between the finish and the answer. The length guard stops a seventh digit, but it does not stop the delete key. With 123456 in the buffer, one delete leaves 12345, and tapping 6 makes the length six again, so onPassFinish fires a second time with the same string. A listener that starts a payment request there could start two. The comment on the guard promises no second call, and that holds only as long as nobody touches delete.

Both gaps come from the same missing piece: the screen knows how an attempt is going and the pad does not. So I want two small public controls that a screen can use between attempts. One, clearPassword, empties the buffer and redraws. The other, setInputEnabled, decides whether the digit and delete keys take effect. The rejected attempt above then becomes: input off at the finish, and on refusal a clear followed by input on, after which typing 654321 reports "654321" as an ordinary finish.

I considered having the pad clear itself right after calling onPassFinish. That would be less code, but the dots would vanish the moment the sixth digit lands, which changes what every existing screen displays, and it would still let someone type a whole new password during the check. Locking the pad automatically after six digits is no better. A screen that knows nothing about unlocking would leave its users unable to correct anything, whereas today they can at least delete. Leaving both decisions to the owner avoids these surprises.

I also keep the two controls independent. Clearing does not turn input back on, and turning input on does not clear. A request that fails for a network reason may want the same six digits kept, while a wrong password wants them gone, and only the screen can tell those apart. Clearing has to work while input is off, since that is exactly when the screen would call it. For that reason the input check belongs in the key handling and not in the clear method.

The flag starts as true, so a pad whose owner never calls the new method handles digits and delete as it does now. Four payment screens already attach an OnPayClickListener to the pad they get from a dialog, so the listener interface must keep its three methods; a further callback would break every anonymous implementation. Two extra methods on the view itself cost those screens nothing.

The most natural place to use either control is inside onPassFinish, so I checked that re-entry is harmless. The listener gets password.toString(), which is a separate String, so emptying the buffer during the call cannot alter what was handed over. The callback is also the last thing that happens for that tap, after the append and the redraw, so no later step would draw stale dots over a cleared pad. I want a short comment at that point, because a later reordering could easily break it.

Clearing an already empty pad just redraws six blank boxes, so it needs no guard. Close and forget are deliberately outside the lock: a user waiting on a slow check must still be able to leave. The pad does not look any different while input is off. A screen that is waiting probably shows its own progress indicator, and a dimmed style would be a visual decision that this need does not call for.

A test should type six digits, call clearPassword, and check that the boxes are blank and that six new digits produce a second onPassFinish with the new value. Another should turn input off at the finish, tap delete and a digit, and expect the dots to stay and exactly one call, then turn input on and see delete work again. It is also worth pinning that clearing works while input is off, that clearing from within the callback still delivers all six digits, and that onPayClose still arrives during the lock.

@@ -2,7 +2,9 @@
  * Collects a six-digit payment password from the pad's own keys and reports events to one
  * OnPayClickListener. Digits build up in the password buffer. After each change, showPassword
  * redraws all six boxes from the buffer's length, so the boxes never hold the digits themselves.
- * Nothing here clears the buffer after it is finished; only the delete key shortens it.
+ * Finishing does not clear the buffer: it stays full until the delete key shortens it or the
+ * owner calls clearPassword. The owner can also make the digit and delete keys ignore taps with
+ * setInputEnabled, for example while a finished password is being checked.
  */
 package com.dorlelor.sjf.pk;
 
@@ -21,6 +23,11 @@
  * pad (the system keyboard never shows the password). The sixth digit hands the password to
  * OnPayClickListener.onPassFinish; the close button calls onPayClose and "忘记密码？" calls
  * onPayForget. Delete removes the last digit.
+ * <p>
+ * The pad does not know whether a password was accepted, so the owner steers repeated attempts:
+ * call setInputEnabled(false) in onPassFinish to hold the pad during the check, and on a wrong
+ * password call clearPassword and setInputEnabled(true) to let the user type again. An owner
+ * that calls neither gets a pad that always accepts taps and keeps its digits.
  */
 public class PayPassView extends LinearLayout {
 
@@ -63,6 +70,11 @@
      * the boxes.
      */
     private OnPayClickListener payClickListener;
+    /**
+     * While false, the digit and delete keys do nothing. The close and forget buttons do not look
+     * at it.
+     */
+    private boolean inputEnabled = true;
 
     public PayPassView(Context context) {
         this(context, null);
@@ -89,8 +101,8 @@
         findViewById(R.id.public_pay_key_del).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete on an empty buffer does nothing.
-                if (password.length() > 0) {
+                // Delete on an empty buffer, or while input is off, does nothing.
+                if (inputEnabled && password.length() > 0) {
                     password.deleteCharAt(password.length() - 1);
                     showPassword();
                 }
@@ -118,15 +130,37 @@
         this.payClickListener = listener;
     }
 
+    /**
+     * Removes all typed digits and blanks the boxes, so that the next six digits call
+     * onPassFinish again. Works while input is off too, and does not turn it back on. No
+     * callback is made.
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        showPassword();
+    }
+
+    /**
+     * Turns the digit and delete keys on or off; they are on by default. Digits already typed
+     * stay in the boxes either way, and the close and forget buttons keep working.
+     *
+     * @param enabled false to ignore digit and delete taps until this is called with true
+     */
+    public void setInputEnabled(boolean enabled) {
+        this.inputEnabled = enabled;
+    }
+
     private void inputDigit(char digit) {
-        // Taps after the sixth digit are ignored, so onPassFinish is not fired a second time.
-        if (password.length() >= PASS_LENGTH) {
+        // Taps after the sixth digit are ignored, so they do not fire onPassFinish again. Delete
+        // followed by a new sixth digit does fire it again, unless the owner turned input off.
+        if (!inputEnabled || password.length() >= PASS_LENGTH) {
             return;
         }
         password.append(digit);
         showPassword();
         // Fires only when the length becomes exactly six. Without a listener, the full password
-        // simply stays in the buffer.
+        // simply stays in the buffer. This call comes last and passes its own String, so the
+        // listener may call clearPassword or setInputEnabled from inside it.
         if (password.length() == PASS_LENGTH && payClickListener != null) {
             payClickListener.onPassFinish(password.toString());
         }
